The incremental read of the log file is one long method that mixes three jobs: configuring the XML parser, turning raw file bytes into a wrapped XML string, and deciding whether the model is extended or rebuilt. The file length is also queried separately for the "unchanged" check and for the "grown or shrunk" choice. The method should read as a short sequence of clearly separated steps, with a single length reading driving both decisions. Callers must see the same results: the same new size is returned, the same list order, the same tree.

Today `read` does everything inline. It builds a `SAXParserFactory`, switches off external general entities, external parameter entities and external DTD loading, and creates the parser. It starts a `StringBuffer` with the `ROOT` tag. Then it checks `f.length()` against `oldFileSize`, opens a `FileInputStream` wrapped in a `BufferedReader`, and checks `f.length()` a second time to choose between skipping the old bytes and clearing `ret` and `root`. After that it appends every line plus `LoggingEvent.MAGIC_BR`, appends `ROOTEND`, closes both streams, and only then gets to the actual parsing. The interesting logic, which is whether to extend or rebuild the model, is buried between parser configuration and stream plumbing.

I want `read` to show just that decision. Parser creation becomes a private static `createParser()` that keeps the three `setFeature` calls and their comment unchanged and returns `factory.newSAXParser()`. `read` still calls it first, before the path and length checks, so any configuration exception surfaces exactly where it does now. The byte reading and wrapping become `readWrapped(File, long)`, which opens the file, skips the given offset when it is positive, collects the lines with `MAGIC_BR`, frames them with `ROOT` and `ROOTEND` and returns the string.

The length is now read once into a local, `currentFileSize`. The early return compares that value with `oldFileSize`, and a boolean `grown` comes from the same value. With two separate `f.length()` calls, a file that changes between them could pass the first check as "different" and then fall into the shrink branch on the second. That would clear the list and reread everything even though the first reading saw the file grow. Using one reading makes the two decisions agree. The final `return f.length()` after parsing stays, because the caller stores that value as `fileSize` and passes it back. Returning the earlier snapshot would make the next call re-read bytes that were already parsed.

I also considered keeping the helpers as one method that takes `ret` and `root` and clears them itself. But clearing belongs to the model decision, not to reading bytes. So `read` calls `readWrapped(f, grown ? oldFileSize : 0)` and then, if not grown, clears `ret` and `root`. Clearing still comes before `lastLine` is computed, so line numbering restarts at 1 after a shrink, just as before.

The order relative to opening the file matters for failure cases. Today the stream is opened before anything is cleared, so a `FileNotFoundException` leaves the model intact. The new order also opens the file, inside `readWrapped`, before clearing, so that case is unchanged. The one difference is an `IOException` in the middle of `readLine`. Previously the model was already cleared by then; now it stays untouched because clearing happens after the read. That is a small improvement and not something a caller could rely on.

Closing gets simpler as well. `br.close()` closes the `InputStreamReader` and the underlying `FileInputStream`, so the separate `fr.close()` is redundant and disappears. `fr.skip` is still called on the raw stream before the buffered reader has read anything, so the offset lands exactly where it does now. When the file shrank, the offset passed is 0, and the `skip > 0` guard turns that into no skip, which matches the old `else` branch. The imports stay as they are, since every class is still used in either `read` or the helpers.

Example: `oldFileSize` is 1000 and the file is now 1500 bytes. Under both versions, the bytes from offset 1000 onward are read, wrapped in the root tags and parsed, and the new events are numbered from the current first element's line plus one. If the file is now 400 bytes, both versions clear `ret` and `root`, read from offset 0 and number from 1. If the length equals 1000, both return 1000 without opening the file.

A test should pin these three paths. It should append events to a temp file between two calls and check that only the new ones are added at the front with continuing line numbers. It should truncate the file and check that the list and tree are rebuilt from line 1. And it should call with an unchanged size and check that nothing is touched and the same size comes back.

@@ -64,15 +64,7 @@
 	 */
 	public synchronized long read(String path, LoggerTreeItem root, List<LoggingEvent> ret, long oldFileSize) throws IOException, SAXException, ParserConfigurationException {
 
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		// External entities and external DTDs are switched off, so parsing resolves nothing beyond
-		// the text read from the file.
-		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		SAXParser saxParser = factory.newSAXParser();
-		StringBuffer sb = new StringBuffer();
-		sb.append(ROOT);
+		SAXParser saxParser = createParser();
 		
 		// Replacing null keeps new File from throwing NullPointerException; the placeholder is
 		// then treated like any other path.
@@ -81,23 +73,17 @@
 		
 		// The caller passes back the value this method returned last time; an equal length is
 		// taken as no change, and nothing is read or cleared.
-		if(f.length() == oldFileSize) return oldFileSize;
-		FileInputStream fr = new FileInputStream(f);
-		BufferedReader br = new BufferedReader(new InputStreamReader(fr));
-		if(f.length() > oldFileSize)
-			fr.skip(oldFileSize);	//we know the file has grown, skip the old bytes
-		else { //the file has shrunk or is newly created; we discard everything we had in the model
+		long currentFileSize = f.length();
+		if(currentFileSize == oldFileSize) return oldFileSize;
+		boolean grown = currentFileSize > oldFileSize;
+		//if the file has grown, skip the old bytes; otherwise read it from the start
+		String xml = readWrapped(f, grown ? oldFileSize : 0);
+		if(!grown) { //the file has shrunk or is newly created; we discard everything we had in the model
 			ret.clear();
 			root.clearChildren();
 		}
-		String sCurrentLine;
-		while ((sCurrentLine = br.readLine()) != null)
-			sb.append(sCurrentLine + LoggingEvent.MAGIC_BR);
-		sb.append(ROOTEND);
-		br.close();
-		fr.close();
 		
-		InputStream in = new ByteArrayInputStream(sb.toString().getBytes("UTF-8"));
+		InputStream in = new ByteArrayInputStream(xml.getBytes("UTF-8"));
 		
 		final int lastLine = ret.size() == 0 ? 1 : ret.get(0).getLine() + 1;
 		DefaultHandler handler = new DefaultHandler() {
@@ -139,4 +125,43 @@
 		// oldFileSize on the next call.
 		return f.length();
 	}
+
+	/**
+	 * Creates the SAX parser used by read.
+	 * @return the configured parser
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 */
+	private static SAXParser createParser() throws ParserConfigurationException, SAXException {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// External entities and external DTDs are switched off, so parsing resolves nothing beyond
+		// the text read from the file.
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return factory.newSAXParser();
+	}
+
+	/**
+	 * Reads the file from the given byte offset to its end and wraps the lines in a root element,
+	 * ending each line with LoggingEvent.MAGIC_BR.
+	 * @param f the file to read
+	 * @param skip the number of bytes to skip before reading
+	 * @return the wrapped text
+	 * @throws IOException
+	 */
+	private static String readWrapped(File f, long skip) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		sb.append(ROOT);
+		FileInputStream fr = new FileInputStream(f);
+		BufferedReader br = new BufferedReader(new InputStreamReader(fr));
+		if(skip > 0)
+			fr.skip(skip);
+		String sCurrentLine;
+		while ((sCurrentLine = br.readLine()) != null)
+			sb.append(sCurrentLine + LoggingEvent.MAGIC_BR);
+		sb.append(ROOTEND);
+		br.close();	//also closes fr
+		return sb.toString();
+	}
 }
